The My Work screen has four pages, and each one's title, child fragment, red dot position and stored flag are kept in separate places that agree only by being written in the same order. If someone reorders the pages or adds one and misses a place, the screen still compiles, but opening a page can clear another page's flag or leave a dot lit. Describe each page once and have the tabs, the dots and the jump for starting to play all follow that description. Users should notice no difference: same order, titles, dots and notifications.

The screen describes its four pages in pieces. The titles sit in one list of four getString calls, the child fragments in a second list, the clearing of dots in an if/else chain on position 0 to 3, and the redrawing of dots in four more pairs of a flag read and a literal index. The only thing joining these pieces is order, and the comment on titles admits it by saying the order must match fragments and the dot indices.

That is fragile because the compiler checks none of it. Suppose someone swaps the collect and import pages in titles and fragments and forgets the chain. Position 1 then shows the import page, but selecting it tests RED_COLLECT_IMG and, if that is true, sets it to false and calls notifyRedPoint. The import flag stays true although the user has just looked at that page, and the collect notice is lost without its page being opened. Nothing crashes and nothing is logged.

Adding a fifth page is just as easy to get half right. With a title and a fragment but no new branch, position 4 falls through the whole chain, so the page works but can never own a dot. The need is for one description per page that everything else reads, so that a page cannot be partly declared.

I want that description to hold four things: the title resource, how to build the child fragment, how to read the stored flag and how to write it. An enum nested privately in the fragment suits this well. The declaration order is the tab order, and ordinal gives the number that the pager and the dot calls both need, so no index has to be typed by hand.

A smaller step would be a third parallel list holding the flags, with the chain turned into a lookup. It would shorten onPageSelected, but it would add one more list that has to stay in the same order as the others, which is the weakness I want to remove. A map from index to flag has the same problem, since the indices remain literals kept apart from the titles and fragments.

For the flag I prefer an abstract Boolean property, unseen, that each entry overrides with a getter and a setter over its own SPConfig value. The present lines only show that value can be read as a Boolean and assigned false, so I don't want to name the type of the SPConfig members, and a bound property reference would lean on how that class is probably declared. Plain accessors compile on the same grounds as the existing reads and writes. They also keep every read fresh, which updateRedDots depends on: a flag changed elsewhere must show up at the next redraw, so nothing may be copied into the enum when it is created.

The child fragments must not live in the enum as instances. Enum entries last as long as the process, and holding a Fragment there would leak it and hand the same object to a second MyWorkFragment. So each entry has a createFragment function, and the fragments property of the screen stays lazy and calls it once per page. The adapter therefore still receives one stable list for each host fragment.

The types handed to other classes should stay as they are. Today both lists come from arrayListOf, so TextTabHelper and FragmentTitlePagerAdapter each receive an ArrayList, and I haven't checked whether they would accept a plain List. Using mapTo with an explicit ArrayList of String and an ArrayList of Fragment keeps the argument types the same and leaves that question closed.

The selection rule moves into a small function that takes the position. It looks up the page with getOrNull, returns if there is none, returns if the page is not unseen, and otherwise hides the dot, writes false and calls notifyRedPoint. That sequence matches each present branch. Clearing the flag before notifying matters, because notifyRedPoint probably leads to another red point redraw, which must already see the flag as false. Using getOrNull also preserves what the chain does with a position it doesn't know, namely nothing.

Take position 2 with RED_IMPORT_IMG true. The present chain skips the first two branches, calls setMsgHighlight(2, false), sets the flag to false and notifies once. With the new lines, getOrNull(2) gives the import entry, unseen reads true, the ordinal is 2, and the same three effects follow in the same order. Selecting position 2 again finds the flag false and does nothing in either form, so there is still only one notification.

For the redraw, take RED_PLAY_IMG and RED_PLAY_DONE_IMG true and the other two false. The present code calls setMsgHighlight with 0 and true, 1 and false, 2 and false, 3 and true. A loop over the entries makes the same four calls in that order, because the entries are declared as progress, collect, imported and done. The tab width also divides by the number of pages, which remains 4, so the 1080px example in the comment still gives 247px.

Two literal zeros remain: the "more_play" event and the opening selection in setupTabs. Both land on the in-progress page today. For the event, what matters is surely that page and not whichever happens to be first, so it should use the entry's ordinal. I give the opening selection the same treatment so the two cannot drift apart. Both still evaluate to 0, but a later reorder will carry them along with the in-progress page, and the comment at the event should say so.

Callers should not be affected. MainActivity constructs the fragment with no arguments, and the tests fetch it from the activity by its class; neither the constructor nor the class name changes. The enum is private, so it doesn't become something other files can lean on. The comments that describe a shared order across separate lists do become false, both at the top of the file and on the titles list, so they need to describe the single table instead.

A test worth having sets one flag at a time, selects that page and checks that this flag alone becomes false while a flag set on another page survives. Running it for all four positions pins the pairing that is now easy to break. A second check should revisit a page whose flag is already false and expect no further notification, and a third should change flags, send "red_point_change" and compare all four dots with the stored values. It should also assert the title at each position, since the visible order is part of what must not move.

@@ -3,8 +3,8 @@
  * red dot on each tab in sync with a stored SPConfig flag. initViews builds the tabs through
  * setupTabs, and initListeners subscribes to RxBus events. Selecting a page whose flag is set
  * hides its dot, clears the flag and calls ConfigUpdater.notifyRedPoint. A "red_point_change"
- * event redraws every dot from the flags. Titles, fragments, dot indices and flags all share the
- * same order, 0 to 3.
+ * event redraws every dot from the flags. Each page's title, fragment and flag are declared
+ * together in WorkPage, whose declaration order is the tab order and gives the dot indices.
  */
 package com.callevex.ai.puzzle.ui.fragment.mywork
 
@@ -29,27 +29,22 @@
 class MyWorkFragment : BaseMvpFragment<MyWorkPresenter>(),LifecycleListener {
 
     /**
-     * The order must match fragments and the dot indices 0–3 used in setupTabs and updateRedDots.
+     * One title per WorkPage entry, in declaration order.
      */
     private val titles by lazy {
-        arrayListOf(
-            getString(R.string.my_work_in_progress),
-            getString(R.string.my_work_collect),
-            getString(R.string.my_work_import),
-            getString(R.string.my_work_done)
-        )
-    }
-
-    /**
-     * Lazy, so the adapter and the tab-width sum both see the same four instances.
+        WorkPage.values().mapTo(ArrayList<String>()) { page ->
+            getString(page.titleRes)
+        }
+    }
+
+    /**
+     * One child per WorkPage entry, in declaration order. Created once per host fragment and kept
+     * here, because the enum entries outlive any single screen.
      */
     private val fragments by lazy {
-        arrayListOf<Fragment>(
-            MyWorkProgressFragment(),
-            MyWorkCollectFragment(),
-            MyWorkFragment2(),
-            MyWorkDoneFragment()
-        )
+        WorkPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment()
+        }
     }
 
     /**
@@ -90,9 +85,9 @@
                      * 开始游玩
                      */
                     "more_play" -> {
-                        // Jumps back to the first page, so the page listener can clear that page's
-                        // dot if its flag is set.
-                        tabPaper.currentItem=0
+                        // Jumps back to the in-progress page, wherever it stands in the tab order,
+                        // so the page listener can clear that page's dot if its flag is set.
+                        tabPaper.currentItem = WorkPage.PROGRESS.ordinal
                     }
                 }
             }, {
@@ -108,7 +103,7 @@
 
         // Splits the screen width less 30dp evenly over the tabs; for example, a 1080px screen at
         // 3x density gives (1080 - 90) / 4 = 247.5, truncated to 247px.
-        indicator.setTabWidth(((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30f)) / fragments.size).toInt())
+        indicator.setTabWidth(((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30f)) / WorkPage.values().size).toInt())
         indicator.bind(tabLayout, tabPaper)
 
         // 设置TabTextColor
@@ -148,26 +143,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Each branch acts only when that page's flag is still true, so revisiting a page
-                // does not call notifyRedPoint again.
-                if (position == 0 && SPConfig.RED_PLAY_IMG.value) {
-                    indicator.setMsgHighlight(0, false)
-                    SPConfig.RED_PLAY_IMG.value = false
-                    ConfigUpdater.notifyRedPoint()
-                } else if (position == 1 && SPConfig.RED_COLLECT_IMG.value) {
-                    indicator.setMsgHighlight(1, false)
-                    SPConfig.RED_COLLECT_IMG.value = false
-                    ConfigUpdater.notifyRedPoint()
-                } else if (position == 2 && SPConfig.RED_IMPORT_IMG.value) {
-                    indicator.setMsgHighlight(2, false)
-                    SPConfig.RED_IMPORT_IMG.value = false
-                    ConfigUpdater.notifyRedPoint()
-                } else if (position == 3 && SPConfig.RED_PLAY_DONE_IMG.value) {
-                    indicator.setMsgHighlight(3, false)
-                    SPConfig.RED_PLAY_DONE_IMG.value = false
-                    ConfigUpdater.notifyRedPoint()
-                }
+                acknowledgePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -183,7 +159,7 @@
 
         // updateRedDots runs after this and draws all four dots from the stored flags, whether or
         // not this selection fired onPageSelected.
-        tabPaper.setCurrentItem(0)
+        tabPaper.setCurrentItem(WorkPage.PROGRESS.ordinal)
 
         // 初始化红点状态
         updateRedDots()
@@ -191,19 +167,31 @@
 
     private fun refreshIndicator() {
         indicator.refresh()
+    }
+
+    /**
+     * Hides the dot of the page at [position] and clears its flag. A position without a page is
+     * ignored.
+     */
+    private fun acknowledgePage(position: Int) {
+        val page = WorkPage.values().getOrNull(position) ?: return
+        // Acts only when the page's flag is still true, so revisiting a page does not call
+        // notifyRedPoint again.
+        if (!page.unseen) {
+            return
+        }
+        indicator.setMsgHighlight(page.ordinal, false)
+        // Cleared before notifying, so whoever reacts already reads the new value.
+        page.unseen = false
+        ConfigUpdater.notifyRedPoint()
     }
 
     private fun updateRedDots() {
         // Reads each flag fresh on every call, so a flag changed elsewhere shows up after a
         // "red_point_change" event.
-        val redPlay: Boolean = SPConfig.RED_PLAY_IMG.value
-        indicator.setMsgHighlight(0, redPlay)
-        val redCollect: Boolean = SPConfig.RED_COLLECT_IMG.value
-        indicator.setMsgHighlight(1, redCollect)
-        val redImport: Boolean = SPConfig.RED_IMPORT_IMG.value
-        indicator.setMsgHighlight(2, redImport)
-        val redPlayDone: Boolean = SPConfig.RED_PLAY_DONE_IMG.value
-        indicator.setMsgHighlight(3, redPlayDone)
+        WorkPage.values().forEach { page ->
+            indicator.setMsgHighlight(page.ordinal, page.unseen)
+        }
     }
     //endregion
 
@@ -236,4 +224,63 @@
         super.onDestroyView()
     }
     // endregion
+
+    // region 页面定义
+    /**
+     * One entry per page. The declaration order is the tab order, and ordinal serves as the pager
+     * position and the dot index.
+     */
+    private enum class WorkPage(val titleRes: Int) {
+
+        PROGRESS(R.string.my_work_in_progress) {
+            override var unseen: Boolean
+                get() = SPConfig.RED_PLAY_IMG.value
+                set(value) {
+                    SPConfig.RED_PLAY_IMG.value = value
+                }
+
+            override fun createFragment(): Fragment = MyWorkProgressFragment()
+        },
+
+        COLLECT(R.string.my_work_collect) {
+            override var unseen: Boolean
+                get() = SPConfig.RED_COLLECT_IMG.value
+                set(value) {
+                    SPConfig.RED_COLLECT_IMG.value = value
+                }
+
+            override fun createFragment(): Fragment = MyWorkCollectFragment()
+        },
+
+        IMPORTED(R.string.my_work_import) {
+            override var unseen: Boolean
+                get() = SPConfig.RED_IMPORT_IMG.value
+                set(value) {
+                    SPConfig.RED_IMPORT_IMG.value = value
+                }
+
+            override fun createFragment(): Fragment = MyWorkFragment2()
+        },
+
+        DONE(R.string.my_work_done) {
+            override var unseen: Boolean
+                get() = SPConfig.RED_PLAY_DONE_IMG.value
+                set(value) {
+                    SPConfig.RED_PLAY_DONE_IMG.value = value
+                }
+
+            override fun createFragment(): Fragment = MyWorkDoneFragment()
+        };
+
+        /**
+         * The stored flag behind the page's red dot, read and written straight through.
+         */
+        abstract var unseen: Boolean
+
+        /**
+         * Returns a new child on every call; the entry itself never holds one.
+         */
+        abstract fun createFragment(): Fragment
+    }
+    // endregion
 }
